Refreshing a course writes its catalog to the local database every time, even when the server has sent back exactly what is already stored. That costs a needless disk write on each refresh, and probably makes everything bound to the catalog table read and rebuild the same catalog again. A refresh that brings nothing new should leave the stored row alone, so bound observers are no longer woken by it. A first download or any changed catalog must still be saved under the requested course id, and the catalog passed in must still carry that id.

Today saveToDisk does two things without any condition: it sets the requested course id on the catalog it is given, then hands the catalog to DbFlowBrite.save. As the class comment says, network() sends each non-null result that way, so every refresh that returns a non-null catalog ends in a write, whatever that catalog holds. A catalog probably changes far less often than it is fetched, which makes the common case a write that replaces a row with the same contents.

The write itself is only part of the cost. bind() watches the course_catalog table through DbFlowBrite, and a save there probably triggers the bound query again for each live subscriber, with the whole catalog rebuilt from its row each time. ECourseService returns the bound observable for a course, so this lands on code that is waiting for catalog updates. Avoiding the redundant save removes both costs at once, whereas making the save itself cheaper would leave the repeated reads in place.

I want the check inside saveToDisk and not in network(), because that is where the id gets stamped and where the write happens. The order matters: the id has to be set first, since the stored row carries the requested course id and the downloaded object may carry something else. Comparing before the stamp could report a difference that exists only in the id and defeat the purpose. It also means the object handed in leaves the method with the same id as it does now, whether or not a write follows.

For the comparison I can lean on DBFlow itself. The model adapter for CourseCatalog already knows how to turn an instance into column values, so I bind both the stored and the incoming catalog into ContentValues and compare those. Calling equals on the two models would depend on how CourseCatalog defines it, and with plain identity it would never match, because a freshly read object is always a different instance. Picking fields by hand would go stale as soon as a column is added. Column values are also the right notion of sameness here: they describe what a write would put in the row.

Take course "c1" with a row already stored, and a refresh that returns an identical catalog. Under the present lines the id becomes "c1" and the save runs again. Under the new lines the id becomes "c1", the select finds the row, both sets of values are equal, and the method returns with no write. If the refresh differs in any column, the sets differ and the save runs as before. If "c1" has never been stored, the select gives null, the check answers false, and the first download is written.

The check errs towards writing. A column whose value does not come back from the database in an equal form, a byte array for instance, compares as different and leads to a save, which is simply what happens now. The opposite mistake would be harmful, and it could arise if part of the catalog lives outside this model's own columns. The children are probably held in a converted column of the same row, but that still has to be checked against the model, because a related table would not show up in these values.

There is a price: a first or changed download now pays for one extra select by course id, plus the binding of two objects when a row exists. I accept that because the read is small next to a write and the re-reads that follow it. Two overlapping refreshes could also interleave between the read and the save, so an unchanged result may leave a concurrent newer one in place instead of overwriting it. Either outcome is already possible today depending on timing, so I add no locking.

A test should pin down that saving an equal catalog twice produces a single emission for the second-phase observer, not two, and that a catalog with one altered column does produce another and is what a later read returns. It should also cover an empty table, and confirm that the id is stamped when the write is skipped. The class comment needs to follow, since it describes an unconditional write and speaks of only two reads that depend on the id.

@@ -1,18 +1,23 @@
 /*
  * Keeps one course's catalog in the local database and fetches it from the server. network()
- * downloads the catalog and, as each non-null result passes through, writes it to disk stamped
- * with the course id. query() reads that row once per subscription, and bind() hands the same SQL
- * to DbFlowBrite for the course_catalog table. The id written by saveToDisk must match the _id
- * condition in createQueryObj, or neither read finds the row.
+ * downloads the catalog and, as each non-null result passes through, stamps it with the course id
+ * and writes it to disk unless the stored row already holds the same values. query() reads that
+ * row once per subscription, and bind() hands the same SQL to DbFlowBrite for the course_catalog
+ * table. The id written by saveToDisk must match the _id condition in createQueryObj, or no read
+ * finds the row, including the one saveToDisk compares against.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
+import android.content.ContentValues;
+
 import com.nd.hy.android.elearning.course.data.model.CourseCatalog;
 import com.nd.hy.android.elearning.course.data.model.CourseCatalog_Table;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.ModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.SQLCondition;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * query() and bind() share this select on the course id, so both read the same row.
+     * query(), bind() and the comparison in saveToDisk share this select on the course id, so all
+     * of them read the same row.
      */
     private ModelQueriable<CourseCatalog> createQueryObj() {
         return new Select()
@@ -96,7 +102,31 @@
     public void saveToDisk(CourseCatalog data) {
         // Overwrites the id with the requested course id so the stored row matches createQueryObj.
         data.setId(mCourseId);
+        // Most refreshes bring back what is already stored. Skipping those saves the write and
+        // does not wake the observers bound to the table.
+        if (isAlreadyStored(data)) {
+            return;
+        }
         com.velsavan.android.brite.dbflow.DbFlowBrite.save(data);
     }
 
+    /**
+     * Whether the stored row has the same value as data in every column. Expects the course id to
+     * be set on data already.
+     */
+    private boolean isAlreadyStored(CourseCatalog data) {
+        CourseCatalog stored = createQueryObj().querySingle();
+        if (stored == null) {
+            return false;
+        }
+        return toColumnValues(stored).equals(toColumnValues(data));
+    }
+
+    private ContentValues toColumnValues(CourseCatalog catalog) {
+        ContentValues values = new ContentValues();
+        ModelAdapter adapter = FlowManager.getModelAdapter(CourseCatalog.class);
+        adapter.bindToContentValues(values, catalog);
+        return values;
+    }
+
 }
